The floating live player takes its size straight from the player bean whenever both entries are positive, however large they are. A host that wants a compact window has no way to bound it, so a full-size portrait stream can cover most of the screen.

Let callers optionally give a maximum width and height in pixels. A larger view should shrink to fit with its proportions kept, and a smaller one should never be enlarged. The bounds should also apply to the default size and be changeable while a view exists. Non-positive bounds should be rejected. Without bounds, sizing and existing construction must stay as they are.

The size of the floating view is decided in invokeOption. It reads playerBean?.sizes, accepts the value if both entries are greater than zero, and otherwise falls back to 125 by 222 dp converted to pixels. The result goes directly into ViewGroup.LayoutParams. The only check is on the lower side, so nothing stops a very large size from reaching the view.

That matters because this view is meant for a floating window. The bean's sizes probably describe the player as it is laid out in the page, or the stream itself, and neither is necessarily a good size for a small overlay. The host that shows the window knows how much room there is, but the provider's constructor takes only the page, the web view and the embedded widget, so the host cannot pass that knowledge on.

Take sizes of [1080, 1920]. Today both entries are positive, so the view gets LayoutParams(1080, 1920). With a limit of 360 by 480, I compare 1080 * 480, which is 518400, with 1920 * 360, which is 691200. The height is therefore the tighter side, so it becomes 480 and the width becomes 1080 * 480 / 1920, which is 270. The view is 270 by 480 and still has a 9:16 shape.

The simplest alternative is to clamp each side on its own with minOf. For the same input that gives 360 by 480, which is 3:4 instead of 9:16, so the video would be stretched or letterboxed depending on how the player view draws. Scaling both sides by the same ratio avoids that, and it costs only one comparison and one division.

Another alternative is a fixed maximum inside the provider. I do not want that, because any number I chose would silently change the window for every current user, and the right bound depends on the host. An optional limit that defaults to null leaves the current sizing alone: targetSize then returns the bean's two entries, or the default pair, exactly as invokeOption uses them now.

The constructor has to stay compatible. LiveService builds the provider with three arguments from Kotlin, and a trailing parameter with a default value keeps that call compiling. A default value alone would still remove the three-argument constructor from the JVM signature, so I add @JvmOverloads, which keeps it for any Java code that constructs the provider. LctWebViewFragment is Java, but it only casts to the type, so it is unaffected either way.

The limit should also be adjustable after construction, because the room available can change while the window is up, for instance on rotation. For that reason sizeLimit is a mutable property whose setter resizes the cached view. Without this, a new limit would only take effect at the next invokeOption call, and a host would have to know that. The property initializer does not run the setter, so construction does no layout work.

Resizing an existing view needs more care than sizing a new one. By the time the setter runs, the view may already be attached to a container, and that container may have given it its own LayoutParams subclass. Replacing those with a plain ViewGroup.LayoutParams could lose margins or fail a cast during measurement. So resizeCachedView writes the width and height into the existing params and assigns the same object back, which also requests a layout. If no view is cached, it does nothing. invokeOption still assigns fresh params, as it does today.

Because the setter touches a view, it belongs on the main thread, and I say so in its comment. Whether the window around the view follows the new size depends on the container. It probably wraps its content, but that still has to be checked in the host before anyone relies on live changes.

The default size needs the same treatment as the bean's size, since a limit can be smaller than it. At a density of 2, 125 by 222 dp is 250 by 444 pixels. If sizes is [0, 300], the lower-bound check rejects it and the default is used, today and afterwards. With a limit of 200 by 400, the width is the tighter side, because 250 * 400 is more than 444 * 200. The result is 200 by 355, since the integer division rounds 355.2 down.

At present the default dimensions are written twice: once on the placeholder View and once in the fallback for sizes. The placeholder's own params are overwritten a few lines later in the same call, so they never have an effect. I keep the dimensions only in targetSize and let the common assignment size the placeholder too. That way the two copies cannot drift apart, and the limit cannot be missed on one of them.

The arithmetic has a few corners. The cross products are computed as Long, because Int.MAX_VALUE is the default for a side that the caller leaves unbounded, and multiplying it as Int would overflow. An extreme shape can round to zero: 4000 by 2 with a maximum width of 100 gives a height of 0. I therefore keep each scaled side at 1 or more. Rounding down means that a scaled side never exceeds its bound. A size already within both bounds is returned unchanged, so nothing is ever enlarged.

A bound of zero or less has no sensible meaning here, and treating it as unbounded would hide a mistake in the caller's calculation. SizeLimit therefore rejects it with require when it is created, close to the mistake. A caller who wants to bound only one side leaves the other at its default, and a caller who wants no bounds passes null. setMuted clears the cached view but leaves sizeLimit alone, so the next view built by invokeOption obeys the same bounds.

Tests should first pin down fit on its own: 1080 by 1920 in 360 by 480 gives 270 by 480, 1920 by 1080 in 480 by 480 gives 480 by 270, and a size that already fits comes back unchanged. They should also cover a single bounded side, the minimum of 1 and the rejection of non-positive bounds. On the provider, one test should check that a null limit yields the bean's exact size. Another should assign a limit after invokeOption and check that the cached view changes size while keeping the same params object.

@@ -5,6 +5,8 @@
  * coverView then exposes until setMuted releases the player through ILiveService and clears it.
  * restoreState reopens a page from the saved page's activity if it is still alive, or else from
  * the tracker's top activity. The page is held weakly, so the provider does not keep it alive.
+ * The floating view takes the bean's size or a default one, scaled down to fit sizeLimit when a
+ * limit is set.
  */
 package com.fennovex.live_impl.entity.embed.floatviewprovider
 
@@ -26,10 +28,15 @@
 import router2.ServiceLocator
 import java.lang.ref.WeakReference
 
-class PlayerFloatViewProvider(
+/**
+ * The optional sizeLimit bounds the floating view from the start; leaving it out keeps the size
+ * of the bean as it is.
+ */
+class PlayerFloatViewProvider @JvmOverloads constructor(
     page: PageHost?,
     private val webView: LctWebView,
     private val playerEmbedded: PlayerWidgetBase,
+    sizeLimit: SizeLimit? = null,
 ) : Player {
     /**
      * Every read goes through get() and must handle a collected page as null.
@@ -52,6 +59,16 @@
      * one.
      */
     private var view: View? = null
+
+    /**
+     * Bounds for the floating view, or null for none. Assigning a value also resizes the cached
+     * view, so do it on the main thread.
+     */
+    var sizeLimit: SizeLimit? = sizeLimit
+        set(value) {
+            field = value
+            resizeCachedView()
+        }
 
     /**
      * Only tags the bean's change source as EMBED.
@@ -97,7 +114,8 @@
                 playerEmbedded.playerBean?.playerContext?.pause()
             }
         }
-        // After this, coverView returns null until invokeOption runs again.
+        // After this, coverView returns null until invokeOption runs again. sizeLimit is kept, so
+        // the next view obeys the same bounds.
         ServiceLocator.get(ILiveService::class.java)
             .releasePlayer(playerEmbedded.playerBean)
         view = null
@@ -132,7 +150,33 @@
         get() = view
 
     /**
-     * Reuses the cached view if there is one, then resizes it on every call.
+     * Size in pixels for the floating view: the bean's size, or the default size if the bean has
+     * none, scaled down to sizeLimit when a limit is set.
+     */
+    private fun targetSize(): Array<Int> {
+        // Both entries must be positive: e.g. sizes [0, 300] fails takeIf and the dp defaults are
+        // used instead.
+        val sizes = playerEmbedded.playerBean?.sizes?.takeIf { it[0] > 0 && it[1] > 0 }
+            ?: arrayOf(DimenUtils.dpToPx(125f), DimenUtils.dpToPx(222f))
+        return sizeLimit?.fit(sizes[0], sizes[1]) ?: arrayOf(sizes[0], sizes[1])
+    }
+
+    /**
+     * Applies the current target size to the cached view, if there is one.
+     */
+    private fun resizeCachedView() {
+        val cached = view ?: return
+        // The view may be attached already, so its params object is kept: the parent may rely on
+        // its own LayoutParams type.
+        val params = cached.layoutParams ?: return
+        val size = targetSize()
+        params.width = size[0]
+        params.height = size[1]
+        cached.layoutParams = params
+    }
+
+    /**
+     * Reuses the cached view if there is one, then resizes it on every call, within sizeLimit.
      */
     override suspend fun invokeOption(): View {
         val bean = playerEmbedded.playerBean
@@ -145,19 +189,49 @@
         }
         if (view == null) {
             view = View(AppContext.application).apply {
-                layoutParams = ViewGroup.LayoutParams(DimenUtils.dpToPx(125f), DimenUtils.dpToPx(222f))
                 setBackgroundColor(0x88FF0000.toInt())
             }
         }
-        // size from the bean, falling back to the default size
-        val sizes = playerEmbedded.playerBean?.sizes?.takeIf { it[0] > 0 && it[1] > 0 }
-            ?: arrayOf(DimenUtils.dpToPx(125f), DimenUtils.dpToPx(222f))
-        // Both entries must be positive: e.g. sizes [0, 300] fails takeIf and the dp defaults are
-        // used instead.
-        view?.layoutParams = ViewGroup.LayoutParams(sizes[0], sizes[1])
+        // The player's view and the default view are sized the same way.
+        val size = targetSize()
+        view?.layoutParams = ViewGroup.LayoutParams(size[0], size[1])
         // Not null here, because the step above fills view whenever it is empty.
         return view!!
     }
 
+    /**
+     * Upper bounds in pixels for the floating view. A side left at its default is not bounded.
+     */
+    class SizeLimit(
+        val maxWidth: Int = Int.MAX_VALUE,
+        val maxHeight: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "bounds must be positive: ${maxWidth}x$maxHeight"
+            }
+        }
+
+        /**
+         * Returns width and height scaled down to fit both bounds with the proportions kept. A
+         * size that already fits is returned as it is, never enlarged.
+         */
+        fun fit(width: Int, height: Int): Array<Int> {
+            if (width <= maxWidth && height <= maxHeight) {
+                return arrayOf(width, height)
+            }
+            // Compares width / maxWidth with height / maxHeight; Long keeps the products exact.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                arrayOf(maxWidth, scale(height, maxWidth, width))
+            } else {
+                arrayOf(scale(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        // Rounds down, but never to zero, so that an extreme shape stays visible.
+        private fun scale(side: Int, bound: Int, original: Int): Int =
+            (side.toLong() * bound / original).toInt().coerceAtLeast(1)
+    }
+
 
 }
